Actions lose the page they happened on. Every action setter rebuilds the context from environment fields only, so an add-to-cart or click sent from a page carries no page name, type or levels. For the same reason sendPreviousTrackState is almost useless: once any action has been tracked, the page data is gone and nothing is sent.

Actions should carry the context of the current page. Re-sending the previous state should bring back the last page state that was actually sent, with current environment fields, even after actions have been tracked. Without this, reports cannot relate actions to pages, and page views are lost when a user returns to a screen.

Right now all context lives in one mutable map, `cdata`. `resetData` builds a fresh map that holds only the environment fields. `setPageData` resets and then adds the five page keys. Every action setter (`setNameAction`, `setNameLabelData`, `setBookSlotData`, `setShipData`, `setSearchData`, `setAddAllProductsData`, the nine-argument `setProductData`, `setCrossSellingData`) also calls `this.resetData()` first. That means an action sent with `sendTrackAction` carries the environment plus its own fields and nothing from the page it was triggered on. Apart from the page type that the nine-argument `setProductData` appends to its product string, the only trace of the page is `adirect.page.previousPage`, because `setPageData` has already moved the current page name into `previousPageName`.

The second consequence is in `sendPreviousTrackState`. It re-sends `cdata` only if `adirect.page.pageName` is present, and only `setPageData` puts that key in. After a single action setter has run, the map no longer holds a page, so the call silently does nothing. The method can therefore only re-send a page when no action happened after it, which is exactly the case where a re-send is least useful.

The fix needs two kinds of memory that survive resets. The first is the page context: the type, name and three levels from the last `setPageData`, kept under the same keys as in `cdata`. A private `resetActionData` can then call `resetData` and copy that context into the rebuilt map, and each action setter calls it instead of `resetData`. Because these setters are the ones that reset, this single change reaches every action. Setters that only add fields, such as `setInternalCampaign`, keep working on whatever the reset produced. I leave out null values while copying, so a page set with a null level does not start sending null entries with its actions.

Putting `adirect.page.pageName` into action maps breaks an assumption in `sendTrackState`: it treats the presence of that key as "a page state is being built". Right after an action setter, the map would now pass that test, and a caller that sends a page state after an action would turn the action's context into a bogus page view. So I add a `pageStateReady` flag. `resetData` clears it and `setPageData` sets it after the reset. Both send paths then require the flag and a non-null page name. For every sequence that worked before, this is the old condition, because the page name only used to appear through `setPageData` since the last reset. I could have used different keys for the action copy of the page instead, but then reports would have to join two names for the same thing. Keeping the same keys is what makes actions relate to pages.

The second kind of memory is the last page state that was actually sent. A private `trackCurrentPageState` sends the map and stores a copy in `lastTrackedPageData`. It is a copy, not a reference, so setters that run afterwards cannot change what a later re-send carries. Both `sendTrackState` and the fallback path of `sendPreviousTrackState` use it, so every page state that goes out is the one that can come back.

Re-sending is more than replaying the copy. Between the original send and the re-send, the user may have logged in, changed store or followed a campaign link, and the time-of-day field is certainly stale. `restoreLastTrackedPage` starts from the copy and drops the two keys that `setEnvironment` writes only conditionally (`adirect.user.orderDelivered` and `adirect.cid`), so old values cannot outlive a logout or a cleared campaign. It then runs `setEnvironment` on the copy. That rewrites the environment fields exactly as a reset would now, and leaves page-specific fields such as levels, filters, rank and products in place.

`setEnvironment` ends with `setEnvironmentSearch("","","")`, which blanks the search type, keyword and `&&events` in the restored map. Those three keys belong to the page as it was sent, so I put them back from the copy afterwards. Otherwise a re-sent search page would lose its keyword and any event set through the four-argument `setProductData`.

`previousPage` needs care. `setEnvironment` writes `previousPageName`, which is the last name given to `setPageData`. If another page was set in between, that value is right: coming back to Fruits from Panier should say Panier. If no page was set since, `previousPageName` is the restored page's own name, and the re-send would claim the page came from itself. In that case I put the copy's original `previousPage` back. For example, with Accueil then Fruits sent and then an action, the re-sent Fruits state still says it was reached from Accueil.

After the re-send, the page should be current again, as if `setPageData` had just run for it. So the restore sets `previousPageName` to its name, `pageType` to its type for the `eVar32` suffix in product strings, and the page context from its five fields, and it raises `pageStateReady`. A later action then carries the page's context, a later `setPageData` gets the right `previousPage`, and page setters called after the re-send add to the restored map. The page context is rebuilt through a small helper shared with `setPageData`, so no level of an earlier page leaks into the next one.

Take an example under today's code: `setPageData("rayon", "Fruits", "a", "b", "c")`, `sendTrackState`, then `setNameAction("ajout")` and `sendTrackAction`. The action map holds the environment fields with `adirect.page.previousPage` = "Fruits" and `adirect.action.name` = "ajout", and no page keys. A following `sendPreviousTrackState` sends nothing. With the change, the action map additionally holds `adirect.page.pageType` = "rayon", `adirect.page.pageName` = "Fruits" and levels "a", "b", "c". `sendPreviousTrackState` then sends a "Fruits" state with those fields, a fresh `adirect.env.timeParting`, and the original `previousPage`.

There is one deliberate change in behaviour. Suppose page B was set but never sent, and then `sendPreviousTrackState` is called. Today that sends B, the current map. Now, if any page state has been sent before, it brings back that last sent page, discards B's unsent data, and B becomes the `previousPage` of that re-sent page only. That matches the method's name and what analytics actually received. The old behaviour only remains as the fallback before the first send. Callers that use `sendPreviousTrackState` when returning to a screen probably expect this, but that still has to be checked.

What stays the same: `resetData` is still public and still rebuilds from the environment. The key names, value formats, the 12-hour `timeParting` string and the `eVar32` product string are untouched. `sendTrackAction` still sends the current map, and only its comment changes because the map now includes the page context. The constructor is unchanged, so the injection module keeps building the tracker the same way. The class header, the `resetData` note and the send comments need rewriting because they currently describe actions as environment-only and re-sends as depending on no reset.

A test should pin down several things. An action after `setPageData` carries the five page keys, minus any null ones. `sendTrackState` right after an action setter sends nothing. `sendPreviousTrackState` after actions sends the last sent page with its filters and search keyword intact and a `previousPage` that is not its own name. After a re-send, a new `setPageData` gets the restored page as `previousPage`. Before any send, the fallback behaves as before.

@@ -2,10 +2,13 @@
  * Collects analytics context data in one mutable map and sends it with Adobe Mobile Analytics as a
  * tracked state or action. Screen tracking starts with setPageData, which rebuilds the map through
  * resetData and setEnvironment. It also remembers the page name for the next page's previousPage
- * field and the page type for product strings; optional setters then add fields and sendTrackState
- * sends the map. Action setters such as setNameAction also reset first, so each action carries
- * fresh environment fields plus its own. Setters that do not reset add to whatever the last reset
- * left, so they must be called after the resetting one.
+ * field, the page type for product strings, and the page's name, type and levels as the page
+ * context; optional setters then add fields and sendTrackState sends the map. Each page state that
+ * is actually sent is kept as a copy, so sendPreviousTrackState can bring that page back and send
+ * it again even after actions have been tracked on it. Action setters such as setNameAction also
+ * reset first, so each action carries fresh environment fields, the context of the page it
+ * happened on, and its own fields. Setters that do not reset add to whatever the last reset left,
+ * so they must be called after the resetting one.
  */
 package com.lanlevio.auchandirect.datamanager.managers.tracker;
 
@@ -57,6 +60,25 @@
      * nine-argument setProductData and is "" before any page.
      */
     private String pageType = "";
+
+    /**
+     * The name, type and levels given to the last setPageData, under the same keys as in cdata.
+     * Action setters copy it into the rebuilt map so actions carry the page they happened on; it
+     * is empty before any page.
+     */
+    private HashMap<String, Object> pageContext = new HashMap<String, Object>();
+
+    /**
+     * True only between setPageData and the next reset. The send methods send no page state while
+     * it is false, so the page context copied in by an action setter is never sent as a page view.
+     */
+    private boolean pageStateReady = false;
+
+    /**
+     * A copy of the map last sent as a page state. Resets do not touch it; it is null until the
+     * first page state is sent.
+     */
+    private HashMap<String, Object> lastTrackedPageData;
 
     public AdobeTrackerImpl(Context mContext, UserManager userManager, OrdersManager orderManager){
         this.mContext = mContext;
@@ -66,14 +88,31 @@
     }
 
     /**
-     * Not part of the interface; setPageData and every action setter call it so each send starts
-     * from the environment fields only.
+     * Not part of the interface; setPageData calls it so each page starts from the environment
+     * fields only, and action setters reach it through resetActionData. It ends any page state
+     * being built, so nothing is sent as a page until the next setPageData.
      */
     public AdobeTracker resetData(){
         this.cdata = new HashMap<String, Object>();
         this.cdata.clear();
+        this.pageStateReady = false;
         setEnvironment();
         return this;
+    }
+
+    /**
+     * Resets like resetData, then adds the page context of the last setPageData. Entries whose
+     * value is null are left out, so a page set with a null level does not send a null value with
+     * its actions.
+     */
+    private void resetActionData(){
+        this.resetData();
+        for(String key : pageContext.keySet()){
+            Object value = pageContext.get(key);
+            if(value != null){
+                cdata.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -188,7 +227,23 @@
         cdata.put("adirect.page.level2", level2);
         cdata.put("adirect.page.level3", level3);
 
-        return this;
+        setPageContext(adirectPageType, pageName, level1, level2, level3);
+        pageStateReady = true;
+
+        return this;
+    }
+
+    /**
+     * Replaces the page context with the given page fields. It is rebuilt rather than updated, so
+     * no field of an earlier page is carried over.
+     */
+    private void setPageContext(Object adirectPageType, Object pageName, Object level1, Object level2, Object level3){
+        pageContext = new HashMap<String, Object>();
+        pageContext.put("adirect.page.pageType", adirectPageType);
+        pageContext.put("adirect.page.pageName", pageName);
+        pageContext.put("adirect.page.level1", level1);
+        pageContext.put("adirect.page.level2", level2);
+        pageContext.put("adirect.page.level3", level3);
     }
 
     @Override
@@ -231,7 +286,7 @@
 
     @Override
     public AdobeTracker setNameLabelData(String label, String name){
-        this.resetData();
+        this.resetActionData();
         // The label argument goes under action.name and the name argument under action.label, the
         // reverse of the parameter names.
         cdata.put("adirect.action.name", label);
@@ -241,7 +296,7 @@
 
     @Override
     public AdobeTracker setBookSlotData(int index){
-        this.resetData();
+        this.resetActionData();
         // Sends the int index as it is, under a key with the "a." prefix rather than "adirect.".
         cdata.put("a.book.slot.ban", index);
         return this;
@@ -249,21 +304,21 @@
 
     @Override
     public AdobeTracker setShipData(String ship){
-        this.resetData();
+        this.resetActionData();
         cdata.put("adirect.order.completed.shippingModification", ship);
         return this;
     }
 
     @Override
     public AdobeTracker setSearchData(String searchClickType){
-        this.resetData();
+        this.resetActionData();
         cdata.put("adirect.search.clickType", searchClickType);
         return this;
     }
 
     @Override
     public AdobeTracker setAddAllProductsData(String event, String count, String open, String savingTime, String transactionID, String productsNumber){
-        this.resetData();
+        this.resetActionData();
         // A null argument leaves its key out rather than sending a null value.
         if(event!= null)cdata.put("&&events", event);
         if(count != null)cdata.put("adirect.add.count", count);
@@ -276,7 +331,7 @@
 
     @Override
     public AdobeTracker setProductData(String product, String event, String price, String count, String quantityCount, String location, String open, String rank, String savingTime){
-        this.resetData();
+        this.resetActionData();
         // A product "X" on a page of type "rayon" gives "X|eVar32=rayon"; a null product becomes
         // "null|eVar32=..." through string concatenation.
         String productPage = product + "|eVar32="+pageType;
@@ -295,14 +350,14 @@
 
     @Override
     public AdobeTracker setCrossSellingData(String crossSelling){
-        this.resetData();
+        this.resetActionData();
         cdata.put("adirect.cross-sell", crossSelling);
         return this;
     }
 
     @Override
     public AdobeTracker setNameAction(String nameAction){
-        this.resetData();
+        this.resetActionData();
         cdata.put("adirect.action.name", nameAction);
 
         return this;
@@ -310,23 +365,67 @@
 
     @Override
     public void sendTrackState(String state){
-        // Logs before the null check. The state argument is not used; the name sent is the stored
+        // Logs before the checks. The state argument is not used; the name sent is the stored
         // pageName.
         Log.d("TRACK STATE :", cdata.get("adirect.page.pageType") + " - " + cdata.get("adirect.page.pageName") + " - " + cdata.get("adirect.page.level1") + " - " + cdata.get("adirect.page.level2") + " - " + cdata.get("adirect.page.level3"));
-        // Nothing is sent when no page name was set since the last reset, for example right after
-        // an action setter.
-        if(cdata !=  null && cdata.get("adirect.page.pageName") != null){
-            Analytics.trackState(cdata.get("adirect.page.pageName").toString(), cdata);
+        // Nothing is sent unless setPageData has run since the last reset and gave a page name.
+        // Right after an action setter the map does hold the page context, but as action context,
+        // not as a page state.
+        if(pageStateReady && cdata !=  null && cdata.get("adirect.page.pageName") != null){
+            trackCurrentPageState();
         }
     }
 
     @Override
     public void sendPreviousTrackState(){
-        // The same as sendTrackState without logging; it re-sends the current map, which holds the
-        // last page's data only if no resetting setter has run since.
-        if(cdata !=  null && cdata.get("adirect.page.pageName") != null){
-            Analytics.trackState(cdata.get("adirect.page.pageName").toString(), cdata);
-        }
+        // Without logging. Once a page state has been sent, the last one comes back as the current
+        // page, whatever has been reset since, and is sent again; before that, the current map is
+        // sent if it holds a page state, as sendTrackState would.
+        if(lastTrackedPageData != null){
+            restoreLastTrackedPage();
+        }
+        if(pageStateReady && cdata !=  null && cdata.get("adirect.page.pageName") != null){
+            trackCurrentPageState();
+        }
+    }
+
+    /**
+     * Sends the current map as a page state and keeps a copy of it, so setters that run later do
+     * not change what sendPreviousTrackState brings back.
+     */
+    private void trackCurrentPageState(){
+        Analytics.trackState(cdata.get("adirect.page.pageName").toString(), cdata);
+        lastTrackedPageData = new HashMap<String, Object>(cdata);
+    }
+
+    /**
+     * Makes the page of the last sent state the current page again. Its page fields, and the
+     * search fields and events it carried, come back as they were sent; the environment fields are
+     * rebuilt as a reset would build them now, so time and user fields are current. The page then
+     * becomes the previous page of the next setPageData, the page type for product strings and the
+     * page context of later actions, as if setPageData had just run for it.
+     */
+    private void restoreLastTrackedPage(){
+        cdata = new HashMap<String, Object>(lastTrackedPageData);
+        // setEnvironment puts these two only in some cases, so the old values must not outlive a
+        // change of login or campaign.
+        cdata.remove("adirect.user.orderDelivered");
+        cdata.remove("adirect.cid");
+        setEnvironment();
+        // setEnvironment empties the search fields and events; the page's own values go back in.
+        cdata.put("adirect.search.type", lastTrackedPageData.get("adirect.search.type"));
+        cdata.put("&&events", lastTrackedPageData.get("&&events"));
+        cdata.put("adirect.search.keyword", lastTrackedPageData.get("adirect.search.keyword"));
+        // With no other page set since, previousPageName is this page's own name; the page it was
+        // first reached from is kept instead.
+        if(lastTrackedPageData.get("adirect.page.pageName").equals(previousPageName)){
+            cdata.put("adirect.page.previousPage", lastTrackedPageData.get("adirect.page.previousPage"));
+        }
+
+        previousPageName = (String) cdata.get("adirect.page.pageName");
+        pageType = (String) cdata.get("adirect.page.pageType");
+        setPageContext(cdata.get("adirect.page.pageType"), cdata.get("adirect.page.pageName"), cdata.get("adirect.page.level1"), cdata.get("adirect.page.level2"), cdata.get("adirect.page.level3"));
+        pageStateReady = true;
     }
 
     @Override
@@ -339,8 +438,9 @@
     @Override
     public void sendTrackAction(String action){
         Log.d("TRACK ACTION :", action);
-        // Sends the current map as context, so page fields are included if no reset has happened
-        // since setPageData.
+        // Sends the current map as context: after setPageData with no reset since, it holds the
+        // page fields; after an action setter, it holds the page context that the setter's reset
+        // copied in.
         Analytics.trackAction(action, cdata);
     }
 
